The "please log in first" prompt on the activity sign-up screen is written out twice, once in the paid "next" button handler and once in the free-path submit routine. Each copy builds the same dialog with the same message, the same two buttons and the same jump to the login screen. If the prompt's wording or its login behaviour ever needs to change, both copies have to be found and edited the same way, and they can easily drift apart. The prompt should be defined once and shared by both paths, with exactly the same behaviour users see today.

Two places in this screen gate on `UserUtils.isLogin()`. The paid branch does it in the click listener that onCreate installs when price parses above zero. There the login check runs after the three input checks and before the `orderId` check. The other place is `submit()`, which the free button calls directly and which onActivityResult calls after a successful return on request code 2306. In both places the not-logged-in branch builds an `AlertDialog.Builder` on `SignUpActivity.this`. It sets the message "请先登录！", adds a positive "登录" button whose listener starts `LoginActivity`, adds a negative "取消" button with a null listener, and calls `show()`. The two blocks match token for token. Only their indentation differs, because the paid one sits inside an anonymous click listener and several nested blocks.

This is plain duplication of one piece of screen behaviour. The prompt is the same gate for the same reason on both paths, so it belongs in one private method of the activity that both branches call. I'll name it for what it does, showing the login dialog, and place it just before the sign-up request method. The surrounding `if (!UserUtils.isLogin())` conditions stay where they are, because their position matters. In the paid path the login check must still come before the `orderId` check, so that a logged-out user sees the prompt even while the order is still pending. Keeping the condition at each call site leaves that ordering visible in the handler.

I also thought about going further and folding the whole gate into one helper that returns whether to proceed: read the three fields, toast the first empty one, then check login. The validation code is duplicated too. But the paid path interleaves a third check on `orderId`, and the free path ends in `signUp` instead of starting `PayActivity`. A combined helper would need a boolean return and a changed control flow in both places, which is a larger and riskier restructuring. Pulling out only the dialog is self-contained and cannot change which branch runs.

The new method has no parameters and no return value. It uses `SignUpActivity.this` as the dialog's context and as the Intent's source, exactly as both copies do now. Inside a method of the activity itself, `startActivity` in the anonymous listener still resolves to the activity's method, as it does in the copies. The `AlertDialog`, `DialogInterface`, `Intent` and `LoginActivity` imports all stay in use, so no import changes. `UserUtils` is still used at both call sites.

One comment needs care. In the paid handler, the comment above the login check says the positive button opens `LoginActivity` without finishing this screen. After the change that statement describes code that no longer sits there. I'll keep the first sentence about checking login before the order id, and move the remark about the positive button into the new method's doc comment. The comment in `submit()` calling this the same login gate as the paid path stays true.

Edge cases are the ones the copies already had. Tapping "登录" starts `LoginActivity` and leaves this screen on the stack, so after logging in and coming back, the user taps the button again and the check passes. Tapping "取消" just closes the dialog. After payment the gate in `submit()` is reached from onActivityResult rather than from a click. The dialog it shows is unchanged, since it is the same method.

For example, take a paid activity with price "12.5", all three fields filled and nobody logged in. Today the click builds the inline dialog with "请先登录！", and nothing else happens. After the change the click calls the shared method, and the user sees the identical dialog with the same buttons. Now take a free activity with price "0", the same inputs and nobody logged in. Today `submit()` builds its own inline copy. After the change it calls the same shared method and shows the same dialog, and `signUp` is still not called.

A test should check, for both a price above zero and a price of zero with a logged-out user and filled inputs, that pressing the button shows a dialog with message "请先登录！". Its positive button should lead to `LoginActivity`, and no sign-up or payment request should go out. For the paid path it should also confirm that a logged-out user with an empty `orderId` gets the login prompt rather than the "订单生成中，请稍候" toast.

@@ -94,27 +94,9 @@
                                 ToastUtils.show(SignUpActivity.this, "请输入人数");
                             } else {
                                 // Login is checked before the order id, so a logged-out user sees
-                                // the login prompt even while the order is still pending. The
-                                // positive button opens LoginActivity without finishing this
-                                // screen.
+                                // the login prompt even while the order is still pending.
                                 if (!UserUtils.isLogin()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                                            SignUpActivity.this);
-                                    builder.setMessage("请先登录！");
-                                    builder.setPositiveButton("登录",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    startActivity(new Intent(
-                                                            SignUpActivity.this,
-                                                            LoginActivity.class));
-                                                }
-                                            });
-                                    builder.setNegativeButton("取消",
-                                            null);
-                                    builder.show();
+                                    showLoginDialog();
                                 } else if (TextUtils.isEmpty(orderId)) {
                                     ToastUtils.show(SignUpActivity.this, "订单生成中，请稍候");
                                 } else {
@@ -175,6 +157,30 @@
     }
 
     /**
+     * Asks the user to log in first. The positive button opens LoginActivity without finishing
+     * this screen; the negative button only closes the dialog.
+     */
+    private void showLoginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                SignUpActivity.this);
+        builder.setMessage("请先登录！");
+        builder.setPositiveButton("登录",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        startActivity(new Intent(
+                                SignUpActivity.this,
+                                LoginActivity.class));
+                    }
+                });
+        builder.setNegativeButton("取消",
+                null);
+        builder.show();
+    }
+
+    /**
      * 活动报名
      */
     public void signUp(String aid, String call, String phoneNumber, String count) {
@@ -248,23 +254,7 @@
             // Same login gate as the paid path. Only a logged-in user reaches signUp, with tid
             // passed as the activity id.
             if (!UserUtils.isLogin()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        SignUpActivity.this);
-                builder.setMessage("请先登录！");
-                builder.setPositiveButton("登录",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                startActivity(new Intent(
-                                        SignUpActivity.this,
-                                        LoginActivity.class));
-                            }
-                        });
-                builder.setNegativeButton("取消",
-                        null);
-                builder.show();
+                showLoginDialog();
             } else {
                 signUp(tid, call,
                         phoneNumber, count);
